Tapping one of the four tiles on the discover page always opens the web page, even when no user id is available yet. The page then loads for a user id that is missing or reads "null", and the user gets no hint that they need to log in first. Instead, the page should stay closed and a short message naming the tile should ask the user to log in. Also, if the layout lacks one of the expected views, screen setup should fail with a message naming that view rather than an unexplained NullPointerException.

Each of the four tile listeners in onCreateView builds a WebviewActivity intent. It appends MelranexApplication.getInstance().getUserid() to a fixed page path and calls startActivity without checking anything. The comment on the first tile already makes the point that the id is read at tap time, so a later login is picked up. The other side of that is never handled: a tap before login goes straight through with whatever the application object holds at that moment.

What it holds then is probably nothing useful. If getUserid returns a String that is null, concatenation gives the text "null". If it is an empty String, the url ends in a bare "/userid/". For a user id of 42 the first tile opens the shijia path followed by /userid/42, which is right. With a null id the same tile opens the shijia path followed by /userid/null, and WebviewActivity shows a page for a user that does not exist. The server probably answers that with its own error page, or with an empty one, and nothing on screen tells the user to log in. That is the gap I want to close: the failure should happen in the app, with a message the user can act on.

The second weakness is in the same method. The four tiles and the SwipeRefreshLayout come from view.findViewById with a cast, and the result is then used through setOnClickListener or setOnRefreshListener. If the layout ever loses one of these ids, or a variant layout for another configuration leaves one out, the crash is a NullPointerException on that later call. The trace does not say which id is gone. A lookup that fails at once, with the layout and the id in the message, costs nothing and makes such a mistake obvious the first time the screen opens.

For the tiles, I add a private check, hasUserid, that takes the tile's title. It reads the user id, turns it into text with String.valueOf, and treats the id as missing when that text is blank after trimming or equals "null". In that case it shows a short Toast, "请先登录后再打开" followed by the title, and returns false. Otherwise it returns true. Each listener calls it first and returns early on false. The lines that build the intent, the urls, the titles and startActivity stay exactly as they are, so a logged-in user gets the same url and title as today.

I use String.valueOf because I do not want to depend on the exact type getUserid returns. It is probably a String, but it could be a number. String.valueOf works for both. The concatenation in the url lines already converts it the same way, so the value I check is exactly the text that would have gone into the url. If the id is a primitive number, the null case cannot occur and the blank case never matches, so behaviour for such a type stays as it is now. That is the honest limit of this check: it does not guess at sentinel values such as zero, because nothing in this class says what a logged-out numeric id looks like.

I considered folding the whole intent construction into one helper that takes the path segment and the title. That would shrink the four listeners to one line each. It would also mean rebuilding every url from pieces and moving the fixed address into new code, for no gain in error handling. Keeping the listeners as they are and putting the guard in front is smaller, and it leaves each tile's url readable where it is used. The check is also read at tap time, so the existing comment about a later login being picked up stays true: once the id is present, the next tap goes through.

I also considered disabling the tiles while no user id exists. But the fragment has no callback for a login finishing, and the view is built once in onCreateView, so tiles disabled there would stay disabled after login until the view is rebuilt. Checking at tap time avoids that trap, and the Toast says why nothing opened, which a greyed-out tile would not.

For the view lookups, I add a private static findRequiredView(View root, int id, String name). It calls findViewById and, on null, throws IllegalStateException with "Layout activity_chuxing_faxian has no view with id " followed by the name. The four tiles and mSwipeRefreshLayout go through it, keeping the existing casts. I pass the id's name as a string instead of resolving it through getResources().getResourceEntryName. That would need a Resources object and could itself throw for a bad id, which is the wrong thing to do inside an error path. The strings are written next to the R.id constants they describe, so they are easy to keep in step.

The exception type is deliberate. A missing view is a programming error in the layout, not something the user can recover from, so the app should still stop. What changes is the message. IllegalStateException is the usual choice for an object that is not in the state its caller needs, and it fits a layout that lacks a required child.

Edge cases: getActivity() is used as the Toast context in the same way the intents already use it as the package context. A click can only arrive while the view is attached, so it is not null at that point. A whitespace-only id counts as missing because of the trim. An id of "null" in any other casing is not treated as missing, since only the exact text concatenation produces matters. The onRefresh path, the posted runnable, the static instent handle and the Umeng calls do not change. newInstance is untouched, so the tab activity builds the fragment with its title exactly as before.

A test should pin down both sides of the tile behaviour. It can take the discover page from the tab activity, as the start-tabs test already does, and leave the application's user id unset. Clicking ac_1 should then start no activity and show a toast that contains 试驾. With the user id set to 42, the same click should start WebviewActivity with a url ending in /userid/42 and the title 试驾. Repeating the unset case for ac_4 confirms that the last tile is guarded, not just the first.

A second test can inflate a layout without one of the tile ids, if the test setup allows swapping layouts. It should assert that onCreateView throws IllegalStateException and that the message names that id. If the setup makes that impractical, a direct unit test of findRequiredView against a plain container view with no children covers the same message.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.melranex.melranex.MelranexApplication;
 import com.melranex.melranex.R;
@@ -76,13 +77,18 @@
 
         View view = inflater.inflate(R.layout.activity_chuxing_faxian, container, false);
 
-        ac_1=(RelativeLayout)view.findViewById(R.id.ac_1);
-        ac_2=(RelativeLayout)view.findViewById(R.id.ac_2);
-        ac_3=(RelativeLayout)view.findViewById(R.id.ac_3);
-        ac_4=(RelativeLayout)view.findViewById(R.id.ac_4);
+        ac_1=(RelativeLayout)findRequiredView(view, R.id.ac_1, "ac_1");
+        ac_2=(RelativeLayout)findRequiredView(view, R.id.ac_2, "ac_2");
+        ac_3=(RelativeLayout)findRequiredView(view, R.id.ac_3, "ac_3");
+        ac_4=(RelativeLayout)findRequiredView(view, R.id.ac_4, "ac_4");
         ac_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a user id the page would open for no one; hasUserid tells the user to
+                // log in instead, and the other three tiles do the same.
+                if (!hasUserid("试驾")) {
+                    return;
+                }
                 Intent it=new Intent(getActivity(), WebviewActivity.class);
                 // The user id is read at tap time, so a login that happens after the view was
                 // built is picked up; with user id 42 the url ends in the shijia path followed by
@@ -96,6 +102,9 @@
         ac_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasUserid("积分")) {
+                    return;
+                }
                 Intent it=new Intent(getActivity(), WebviewActivity.class);
                 // Same pattern as the first tile, differing only in the path segment and the
                 // title; the next two tiles follow it as well.
@@ -108,6 +117,9 @@
         ac_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasUserid("企业服务")) {
+                    return;
+                }
                 Intent it=new Intent(getActivity(), WebviewActivity.class);
                 it.putExtra("url","https://api.travel.example/Portal/Index/qiyefuwu/userid/"+ MelranexApplication.getInstance().getUserid());
                 it.putExtra("title","企业服务");
@@ -117,6 +129,9 @@
         ac_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasUserid("司机加盟")) {
+                    return;
+                }
                 Intent it=new Intent(getActivity(), WebviewActivity.class);
                 it.putExtra("url","https://api.travel.example/Portal/Index/sijijiameng/userid/"+ MelranexApplication.getInstance().getUserid());
                 it.putExtra("title","司机加盟");
@@ -124,7 +139,7 @@
             }
         });
 
-        mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.mSwipeRefreshLayout);
+        mSwipeRefreshLayout = (SwipeRefreshLayout) findRequiredView(view, R.id.mSwipeRefreshLayout, "mSwipeRefreshLayout");
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
 
@@ -145,6 +160,32 @@
 
     public static FaxianFragment getInstent(){
         return instent;
+    }
+
+    /**
+     * Looks up a view the layout must contain. A missing id fails here with a message naming the
+     * layout and the id, rather than later as a bare NullPointerException when a listener is set.
+     */
+    private static View findRequiredView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout activity_chuxing_faxian has no view with id " + name);
+        }
+        return found;
+    }
+
+    /**
+     * Reports whether a user id is available for building a tile's url. Without one the url would
+     * end in /userid/ followed by nothing or by the text null, and the page would open for no
+     * user; instead a toast naming the page asks the user to log in first and false is returned.
+     */
+    private boolean hasUserid(String title) {
+        String userid = String.valueOf(MelranexApplication.getInstance().getUserid());
+        if (userid.trim().isEmpty() || "null".equals(userid)) {
+            Toast.makeText(getActivity(), "请先登录后再打开" + title, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
